When a symptom object in the JSON lacks several required keys, parsing fails with an exception that names only the first one. Someone who fixes that key then meets the next failure, and so on, so one malformed payload takes several rounds to diagnose.

The failure should name every required key that is absent from the object, in declaration order, with both the property name and the JSON key where the two differ. An object that lacks a single key should fail exactly as it does today, the exception type should stay the same, and complete objects should parse as before.

After `reader.endObject()`, `fromJson` builds the `DiseaseResultSymptoms` directly, and each of its four arguments carries its own check of the form `name ?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order written, so the first null local ends the call and the later ones are never looked at. The comment above the block admits as much: `{"name":"x","priority":1}` throws for `mlTag`. It does not say that `main_image` is absent too, and neither does the exception.

By that point the object has been read to its end, so all the information is already there. Four locals are either set or null, and a null one means that its key never arrived. The limitation comes only from the way the checks are chained into the constructor arguments. I can therefore gather the missing names without reading anything more or changing how the object is consumed.

I replace the four inline throws with one condition over the four locals. If any is null, I collect pairs of property name and JSON key in the same order as today, and pass them to a private `missingProperties` function that builds the exception. If none is null, the compiler can smart-cast all four after the condition, because the branch always throws, so the constructor call takes them as they are. The list is created only inside the failing branch, so a complete object costs four null comparisons, as it does now.

The single-key case deserves care. I want its text to stay as it is, because somebody may search logs for it or assert on it. So when the list holds exactly one pair, the function delegates to `Util.missingProperty` with the same two names and the same reader as now. Only an object that lacks two or more keys gets new wording. I could also throw for the first key and attach the others as suppressed exceptions, but the message is what people read first, and most short log lines would still show a single key.

For several keys I need my own `JsonDataException`. `Util.missingProperty` takes one property and one key, and joining names into its arguments would give a misleading message. `JsonDataException` is Moshi's type for data that does not match expectations, and it is also what `Util.missingProperty` returns, so a caller that catches it keeps working. The message needs a position as well, so I append `reader.path`, read after `endObject()`, which is the same moment at which the reader is handed to `Util.missingProperty` today.

Take `{"name":"x","priority":1}` as the whole document. Under the present lines the result is `Util.missingProperty("mlTag", "ml_tag", reader)`, and `main_image` goes unmentioned. Under the new lines the message is `Required values 'mlTag' (JSON name 'ml_tag'), 'mainImage' (JSON name 'main_image') missing at $`. For `{}` the present code names only `name`, whereas the new message begins `Required values 'name', 'priority'` and continues with the same two entries. The JSON name is left out where it equals the property name, since repeating it would tell the reader nothing.

An explicit null is a different failure, and I leave it alone. The header says that it throws, and that probably happens as soon as the value is read, before the check after `endObject()` is reached. An object with one null value and one absent key would then still report only the null. The header comment should therefore promise combined reporting for missing keys only, and the comment above the check has to describe the new outcome for its example.

A test should pin down the two-key message in full, the four-key message for `{}` including its order, and the type `JsonDataException` in both cases. It should also compare the message for an object that lacks only `main_image` with what `Util.missingProperty` gives, so the delegation cannot drift. Finally, a complete object should still produce the same four values, whatever order its keys come in.

@@ -1,12 +1,14 @@
 /*
  * Parses and writes DiseaseResultSymptoms with Moshi's streaming API. One string adapter serves
  * name, ml_tag and main_image, and an int adapter serves priority. Unlike the response adapter,
- * every field here is required: a missing key or an explicit null throws. Unknown keys are
- * skipped, and toJson writes the four keys in a fixed order.
+ * every field here is required: a missing key or an explicit null throws, and keys missing from
+ * the same object are reported together. Unknown keys are skipped, and toJson writes the four
+ * keys in a fixed order.
  */
 package com.albevo.plantid.base.retrofit.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,14 +59,41 @@
       }
     }
     reader.endObject()
-    // Checked in declaration order after the object ends, so {"name":"x","priority":1} throws for
-    // mlTag.
+    // Collected in declaration order after the object ends, so {"name":"x","priority":1} throws
+    // once for both mlTag and mainImage.
+    if (name == null || priority == null || mlTag == null || mainImage == null) {
+      val missing = mutableListOf<Pair<String, String>>()
+      if (name == null) missing.add("name" to "name")
+      if (priority == null) missing.add("priority" to "priority")
+      if (mlTag == null) missing.add("mlTag" to "ml_tag")
+      if (mainImage == null) missing.add("mainImage" to "main_image")
+      throw missingProperties(missing, reader)
+    }
     return DiseaseResultSymptoms(
-      name = name ?: throw Util.missingProperty("name", "name", reader),
-      priority = priority ?: throw Util.missingProperty("priority", "priority", reader),
-      mlTag = mlTag ?: throw Util.missingProperty("mlTag", "ml_tag", reader),
-      mainImage = mainImage ?: throw Util.missingProperty("mainImage", "main_image", reader)
+      name = name,
+      priority = priority,
+      mlTag = mlTag,
+      mainImage = mainImage
     )
+  }
+
+  /**
+   * Builds the exception for the absent keys, given as pairs of property name and JSON key.
+   * A single absent key keeps Moshi's own message.
+   */
+  private fun missingProperties(
+    missing: List<Pair<String, String>>,
+    reader: JsonReader
+  ): JsonDataException {
+    if (missing.size == 1) {
+      val (propertyName, jsonName) = missing.first()
+      return Util.missingProperty(propertyName, jsonName, reader)
+    }
+    val names = missing.joinToString { (propertyName, jsonName) ->
+      if (propertyName == jsonName) "'$propertyName'"
+      else "'$propertyName' (JSON name '$jsonName')"
+    }
+    return JsonDataException("Required values $names missing at ${reader.path}")
   }
 
   /**
